The letter bar beside the city list always offers "热" and every letter from A to Z in the same grey, even when the list has no cities under some of them. Touching such a letter still reports it, although there is no group to scroll to. Let the screen tell the bar which letters have a group. The others should look paler, and a finger on one should select the nearest letter that does have a group, the upper one on a tie. A bar that has been told nothing must behave exactly as it does today.

The bar treats its letters as a fixed alphabet. In the drawing loop a letter gets chosenColor when its index equals choose and normalColor otherwise, so nothing distinguishes a letter with cities from one without. In the touch handling the vertical position becomes an index, the index is clamped to the array, and if it differs from choose the matching entry of LETTERS goes straight to the listener. The bar never learns what the list contains, so it cannot avoid reporting a letter that leads nowhere.

The need is real for a city list keyed by initial letter. If the names are sorted by their pinyin, which is probably the case given the "热" entry, then I, U and V never begin a syllable and have no group. The class comment promises that the list scrolls to the group of the reported letter. For those letters that promise is empty: the user sees a highlighted letter and, most likely, a list that stays where it is.

One option is to drop the empty letters from the bar. I decide against it because the cells would change size whenever the data changes, and people aim at an alphabet strip by habit. Another is to leave the fix to the listener in CityActivity, which implements OnTouchingLetterChangedListener. That could at best change the scrolling; the bar would still highlight the dead letter and draw it like any other. The bar owns both the colour and the mapping from finger to letter, so the knowledge belongs here. A finger on an empty letter could also simply be ignored, but then a first touch there would do nothing at all, which feels broken.

So I add setAvailableLetters, which takes the letters that have a group, and keep one flag per entry of LETTERS. I store the flag as "is empty" rather than "is available" because a new boolean array is all false, which already means that every letter has a group. No constructor needs to change, and the current activity, which does not call the new method, gets the same colours and the same callbacks. Passing null returns the bar to that state.

For touches I look outward from the clamped index one step at a time, trying the upper neighbour before the lower one. Take a bar whose usable height is 540 pixels with no top padding, so each of the 27 cells is 20 pixels high, and a list with every group except I, U and V. A touch at y = 190 gives index 9 and today reports "I"; with the search it becomes index 8 and reports "H", since H and J are equally near and the upper one wins. A touch at y = 450 gives index 22 and today reports "V"; U is empty too, so the search settles on index 23 and reports "W".

The search runs before the comparison with choose, and that order matters. Sliding from H down onto I yields index 8 again, so the listener is not called a second time for the same letter. It also means that a finger beyond either end of the bar lands on the first or last letter that has a group, so the comment about the clamp has to say so, as do the class comment and the one on choose.

One case needs care: a collection that matches none of the letters. The search then returns -1, and if a letter was already chosen when the data changed, -1 would differ from choose and LETTERS[-1] would throw. The condition therefore also requires a non-negative index. In drawing, the chosen colour still wins over the paler one, so a letter that loses its group under a resting finger stays highlighted until the next event moves the choice.

Tests should pin down the untouched default, where y = 190 still reports "I", then the two positions above with the three groups missing, a slide from H to I producing a single callback, and an empty collection producing none. Matching is by exact string, so the caller has to pass upper-case letters and include "热" when there is a hot group; the method comment says this. The activity still has to make that call once its cities are loaded before users see any difference.

@@ -9,10 +9,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Letter index bar beside the city list: "热" for the hot cities at the top, then A to Z. Touching
  * or sliding over the bar reports the letter under the finger, once per change of letter; the
- * list scrolls to that letter's group and shows it in the overlay.
+ * list scrolls to that letter's group and shows it in the overlay. Letters known to have no group
+ * are drawn paler, and the nearest letter with a group is reported in their place.
  */
 public class CityLetterView extends View {
 
@@ -22,9 +25,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor = Color.parseColor("#888888");
     private final int chosenColor = Color.parseColor("#29D647");
+    private final int emptyColor = Color.parseColor("#D0D0D0");
+    /**
+     * For each entry of LETTERS, whether the list is known to have no group for it.
+     */
+    private final boolean[] emptyLetters = new boolean[LETTERS.length];
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index of the letter under the finger, -1 while the bar is not touched.
+     * Index of the letter the finger selects, -1 while the bar is not touched.
      */
     private int choose = -1;
 
@@ -46,6 +54,35 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the letters that have a group in the list, written as on the bar and including "热" if
+     * there are hot cities. Null means that every letter has one, as before the first call.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            emptyLetters[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Index of the letter with a group that is nearest to the given one, the upper one on a tie,
+     * or -1 if no letter has a group.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int upper = index - distance;
+            if (upper >= 0 && !emptyLetters[upper]) {
+                return upper;
+            }
+            int lower = index + distance;
+            if (lower < LETTERS.length && !emptyLetters[lower]) {
+                return lower;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,7 +97,7 @@
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             boolean chosen = i == choose;
-            paint.setColor(chosen ? chosenColor : normalColor);
+            paint.setColor(chosen ? chosenColor : emptyLetters[i] ? emptyColor : normalColor);
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + singleHeight * i + baseline, paint);
         }
@@ -74,9 +111,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (height > 0) {
                     int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-                    // A finger above or below the bar keeps pointing at the first or last letter.
-                    index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                    if (index != choose) {
+                    // A finger above or below the bar keeps pointing at the first or last letter
+                    // that has a group.
+                    index = nearestAvailable(Math.max(0, Math.min(LETTERS.length - 1, index)));
+                    if (index >= 0 && index != choose) {
                         choose = index;
                         if (onTouchingLetterChangedListener != null) {
                             onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
